The Wi-Fi update screen for existing devices repeats the same work in many places. Steps 2 to 5 each carry their own copy of the step label rule, steps 3 to 5 each write their texts and drawable by hand, and the confirmed and the direct path of startWifiSetup each prepare and send the update request separately. A correction in one place is easily missed in another. Rework the step handling so that each of these rules exists once. Every step's display, the order of actions, and the request sent to the device must stay exactly as they are.

The step handling works by writing values into xmlModel, and each branch does this for itself. Steps 3 and 4 set password, hint and tip, clear scanning and connecting, and then decide whether to write ssid. Step 5 does similar work in three variants, for failure, progress and success. The branches differ mostly in their resource ids, yet a reader has to compare them line by line to find that out.

The step label is the clearest case. The check on scanResults.isEmpty() together with getString(R.string.stepFormat, step - 1) occurs in steps 2, 3, 4 and 5 with identical code. Only step 2 has the comment which explains that the number is one lower than the step. If someone changes the numbering and overlooks one branch, the screen shows an inconsistent sequence, and nothing in the compiler or the types points that out.

The request has the same problem with more at stake. The dialog callback and the else branch both set scanning to true and connecting to false, call showStep(5), and call doRequestDeviceWifiSet with the same four arguments, including the literal "22000000". The order matters, because step 5 chooses its display from those flags. That requirement is currently met by two separate copies, and only the second one has a comment about it.

I solve this with a few private helpers in this class, each covering one rule. showStepContent writes password, hint and tip from resource ids. showStepLabel holds the ssid rule. setUpdateRunning sets the two flags, and stopUpdateProgress clears the icon animation and cancels the countdown. beginWifiUpdate then puts the flags, the step and the request in their required order, and both paths of startWifiSetup call it.

An alternative is a table or an enum that describes all five steps and a single renderer that reads it. I decide against that, because the steps are not uniform enough. Step 1 sets an empty hint and clears title and deviceName, step 2 puts selectedSsid into deviceName, and step 4 takes connected from ToastUtils.isWifiEnabled(). A table would need many optional fields for these exceptions, whereas the when over the steps still reads well once the repeated parts are gone.

Replacing the scanning and connecting booleans with one state value is also tempting, since only three of their combinations need a distinct display. However, they belong to xmlModel, and the inherited flow and the layout probably read or write them too. I would have to check all of that before changing them. For this work I therefore keep both flags and only stop writing them by hand in every place.

The parameter tipRes is nullable because the progress display has no drawable. For a non-null id, showStepContent passes the result of ColorUtils.getDrawable to tip, and for null it sets tip to null, which is what the progress branch does now. The values are written in the order password, hint, tip, as in the present branches, so anything that observes these fields sees the same sequence.

Take showStep(3) with an empty scanResults. Today the branch writes the step01 title and description, sets ic_wifi_curtain_add_01, clears both flags, and fills stepFormat with 2. With the helpers, showStepContent receives the same three ids, setUpdateRunning(false) clears scanning and connecting, and showStepLabel(3) fills the format with 3 - 1, which is again 2. If scanResults holds an entry, ssid is left alone in both versions.

For the request, take deviceName "HomeNet" and title "abc12345" on the direct path. Today scanning becomes true, connecting becomes false, step 5 appears, and the SDK call receives "HomeNet", "abc12345", the device MAC and "22000000". In beginWifiUpdate the same two flag writes come first, then showStep(5), then the call with the same four values. If the user confirms the dialog instead, the callback reaches the same function, so title is still read at the moment of confirmation and not when the dialog opens.

In step 5 the precedence between the flags must not move. When connecting and scanning are both true, the check on connecting comes first, so the failure display wins and the timer is cancelled. I keep that if chain and only shorten the bodies of its branches. The failure and success branches share stopUpdateProgress, while the progress branch is the only place that creates the RotateAnimation and starts the countdown, so a helper for it would save nothing.

Step 1 uses only setUpdateRunning(false). It sets its hint to an empty string and not to a resource, so showStepContent does not fit it, and I do not want to stretch that helper for a single caller. Step 2 likewise uses only the label helper, because it writes no hint or drawable. Both differences are intentional in the present code, and they should remain easy to see in the branches.

The code string "22000000" becomes a private constant in the companion object, next to start. I do not know what the individual digits mean to the device, so the comment says only that it is a fixed code string sent as the last argument. Its value has to stay as it is, because the device side probably depends on it. The header comment also needs a correction, since it says that startWifiSetup itself sets the flags and sends the request.

Nothing changes for other code. The settings screen opens this activity through start, and a test waits for the activity by its class; both the signature of start and the class name remain. All the new functions are private, so they add nothing to what other classes can call. What I still have to check is that the parent class has no accessible member with the same name and signature as one of the helpers, because the compiler would report that as a conflict.

A test should pin down the behaviour that this rework could break. It should call showStep for steps 2 to 5 with an empty scanResults and expect label numbers 1 to 4, and call them again with a scan result and expect ssid to be untouched. For step 5 it should cover all four combinations of the two flags, including both true. For startWifiSetup it should check that the confirmed and the direct path send equal arguments, that scanning is already true when step 5 is shown, and that no request goes out before the dialog is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Runs the Wi-Fi change flow for an existing device by reusing the add-curtain screen and
  * overriding its step handling. showStep writes each step's texts, drawable and flags into the
- * shared xmlModel, which drives the screen. startWifiSetup sets scanning true and connecting
- * false, shows step 5, then sends the chosen SSID, the value in xmlModel.title and the device MAC
+ * shared xmlModel, which drives the screen; what several steps have in common is in small private
+ * helpers. startWifiSetup leads to beginWifiUpdate, which sets scanning true and connecting false,
+ * shows step 5, then sends the chosen SSID, the value in xmlModel.title and the device MAC
  * to id3Sdk. Step 5 chooses the failure, progress or success display from those two flags, so they
  * must be set before it is shown.
  */
@@ -41,6 +42,43 @@
         get() = false
 
     /**
+     * Writes the main text, the hint and the drawable of a step; a null tipRes leaves the step
+     * without a drawable.
+     */
+    private fun showStepContent(titleRes: Int, hintRes: Int, tipRes: Int?) {
+        xmlModel.password.set(getString(titleRes))
+        xmlModel.hint.set(getString(hintRes))
+        xmlModel.tip.set(tipRes?.let { ColorUtils.getDrawable(this, it) })
+    }
+
+    /**
+     * Only with no scan results is ssid set to the step label, numbered one lower: step 2 fills
+     * the format with 1.
+     */
+    private fun showStepLabel(step: Int) {
+        if (scanResults.isEmpty()) {
+            xmlModel.ssid.set(getString(R.string.stepFormat, step - 1))
+        }
+    }
+
+    /**
+     * Sets the two flags that step 5 reads: scanning follows running, connecting is always
+     * cleared.
+     */
+    private fun setUpdateRunning(running: Boolean) {
+        xmlModel.scanning.set(running)
+        xmlModel.connecting.set(false)
+    }
+
+    /**
+     * Stops the spinning status icon and the countdown timer.
+     */
+    private fun stopUpdateProgress() {
+        binding?.statusIcon?.clearAnimation()
+        countDownTimer?.cancel()
+    }
+
+    /**
      * Each call first shows the back button and stores the step (step 5 hides it again); steps
      * outside 1 to 5 change nothing else.
      */
@@ -56,8 +94,7 @@
                 xmlModel.hint.set("")
                 xmlModel.selectedWifi.set(getString(R.string.rescan))
                 xmlModel.tip.set(null)
-                xmlModel.scanning.set(false)
-                xmlModel.connecting.set(false)
+                setUpdateRunning(false)
                 xmlModel.title.set("")
                 xmlModel.deviceName.set("")
             }
@@ -68,34 +105,22 @@
                 // argument.
                 xmlModel.deviceName.set(selectedSsid)
                 xmlModel.selectedWifi.set(getString(R.string.connect))
-                // Only with no scan results is ssid set to the step label, numbered one lower:
-                // step 2 fills the format with 1.
-                if (scanResults.isEmpty()) {
-                    xmlModel.ssid.set(getString(R.string.stepFormat, step - 1))
-                }
+                showStepLabel(step)
             }
             3 -> {
                 xmlModel.connected.set(false)
-                xmlModel.password.set(getString(R.string.add_wifi_curtain_step01_title))
-                xmlModel.hint.set(getString(R.string.add_wifi_curtain_step01_des))
-                xmlModel.tip.set(ColorUtils.getDrawable(this, R.drawable.ic_wifi_curtain_add_01))
-                xmlModel.scanning.set(false)
-                xmlModel.connecting.set(false)
-                if (scanResults.isEmpty()) {
-                    xmlModel.ssid.set(getString(R.string.stepFormat, step - 1))
-                }
+                showStepContent(R.string.add_wifi_curtain_step01_title, R.string.add_wifi_curtain_step01_des,
+                    R.drawable.ic_wifi_curtain_add_01)
+                setUpdateRunning(false)
+                showStepLabel(step)
             }
             4 -> {
                 // A null from isWifiEnabled counts as not connected.
                 xmlModel.connected.set(ToastUtils.isWifiEnabled() ?: false)
-                xmlModel.password.set(getString(R.string.add_wifi_curtain_step02_title))
-                xmlModel.hint.set(getString(R.string.add_wifi_curtain_step02_des))
-                xmlModel.tip.set(ColorUtils.getDrawable(this, R.drawable.ic_hub_add_02))
-                xmlModel.scanning.set(false)
-                xmlModel.connecting.set(false)
-                if (scanResults.isEmpty()) {
-                    xmlModel.ssid.set(getString(R.string.stepFormat, step - 1))
-                }
+                showStepContent(R.string.add_wifi_curtain_step02_title, R.string.add_wifi_curtain_step02_des,
+                    R.drawable.ic_hub_add_02)
+                setUpdateRunning(false)
+                showStepLabel(step)
             }
             5 -> {
                 xmlModel.connected.set(false)
@@ -103,15 +128,11 @@
                 // connecting is checked before scanning, so if both are true the failure display
                 // wins and the timer is stopped.
                 if (xmlModel.connecting.get()) {
-                    xmlModel.password.set(getString(R.string.wifi_update_failed))
-                    xmlModel.hint.set(getString(R.string.wifi_update_error))
-                    xmlModel.tip.set(ColorUtils.getDrawable(this, R.drawable.ic_connect_fail))
-                    binding?.statusIcon?.clearAnimation()
-                    countDownTimer?.cancel()
+                    showStepContent(R.string.wifi_update_failed, R.string.wifi_update_error, R.drawable.ic_connect_fail)
+                    stopUpdateProgress()
                 } else if (xmlModel.scanning.get()) {
-                    xmlModel.password.set(getString(R.string.add_wifi_curtain_step04_title_progress))
-                    xmlModel.hint.set(getString(R.string.add_wifi_curtain_step04_des_progress))
-                    xmlModel.tip.set(null)
+                    showStepContent(R.string.add_wifi_curtain_step04_title_progress,
+                        R.string.add_wifi_curtain_step04_des_progress, null)
                     // Spins the status icon about its centre, one full turn every 2000 ms with no
                     // end, while the countdown timer runs.
                     val rotateAnimation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
@@ -124,15 +145,11 @@
                     countDownTimer?.start()
                 } else {
                     // Neither flag set means success; the spinner and timer are stopped.
-                    xmlModel.password.set(getString(R.string.wifi_update_successful_title))
-                    xmlModel.hint.set(getString(R.string.wifi_update_successful_des))
-                    xmlModel.tip.set(ColorUtils.getDrawable(this, R.drawable.ic_connect_success))
-                    binding?.statusIcon?.clearAnimation()
-                    countDownTimer?.cancel()
+                    showStepContent(R.string.wifi_update_successful_title, R.string.wifi_update_successful_des,
+                        R.drawable.ic_connect_success)
+                    stopUpdateProgress()
                 }
-                if (scanResults.isEmpty()) {
-                    xmlModel.ssid.set(getString(R.string.stepFormat, step - 1))
-                }
+                showStepLabel(step)
             }
             else -> {
             }
@@ -153,19 +170,9 @@
             CustomDialog.factory.showConfirmWithCancel(context = this@DeviceUpdateWifiCurtainActivity,
                 title = getString(R.string.dialog_title_reminder),
                 message = getString(R.string.dialog_message_wifi_password_null),
-                callback = { _, _ ->
-                    xmlModel.scanning.set(true)
-                    xmlModel.connecting.set(false)
-                    showStep(5)
-                    id3Sdk.doRequestDeviceWifiSet(xmlModel.deviceName.get(), xmlModel.title.get(), device?.mac, "22000000")
-                })
+                callback = { _, _ -> beginWifiUpdate() })
         } else {
-            // Setting scanning true and connecting false before showStep(5) makes it show the
-            // progress display; the last argument is a fixed code string.
-            xmlModel.scanning.set(true)
-            xmlModel.connecting.set(false)
-            showStep(5)
-            id3Sdk.doRequestDeviceWifiSet(xmlModel.deviceName.get(), xmlModel.title.get(), device?.mac, "22000000")
+            beginWifiUpdate()
         }
     }
 
@@ -183,7 +190,22 @@
         id3Sdk.stopDeviceWifiSet()
     }
 
+    /**
+     * Shows the progress display of step 5, then sends the Wi-Fi set request. The flags have to be
+     * set before showStep(5), because that step picks its display from them.
+     */
+    private fun beginWifiUpdate() {
+        setUpdateRunning(true)
+        showStep(5)
+        id3Sdk.doRequestDeviceWifiSet(xmlModel.deviceName.get(), xmlModel.title.get(), device?.mac, WIFI_SET_CODE)
+    }
+
     companion object {
+        /**
+         * Fixed code string sent as the last argument of the Wi-Fi set request.
+         */
+        private const val WIFI_SET_CODE = "22000000"
+
         /**
          * 入口函数
          */
